The main menu popup is usually built with an Activity, and its constructor passes that same context straight to the app-wide singletons it fetches. If one of them is first created there, it probably keeps the Activity for the life of the process, leaking the Activity and its views after it is destroyed. The singletons should always get the application-level context. The popup itself and the public context field that callers read should keep using the context the menu was built with. The class comment should say which context goes where.

The constructor does three things in order. It lets MenuPopup inflate R.menu.main_menu with the given context and anchor. It stores that context in the public context field. Then it calls getInstance(context) on ApiClient, ConferenceCallManager, NotificationHelper and AccountFeatures, passing the exact context it was given, before looking up the menu items. The class comment says the same: it "fetches each singleton for this context". The inline comment repeats "Each singleton is obtained through getInstance with this context."

The context handed to a popup menu is nearly always an Activity. The popup needs it for theming and for attaching to the anchor's window. The four objects fetched right after are singletons, though, and they outlive any single screen. A getInstance(Context) method of this shape usually creates the instance lazily on first call and keeps the context it was given. I have not checked each of the four. Some may already call getApplicationContext internally. Whichever of them does not will, if this menu happens to be the first caller, hold a strong reference to the Activity for the rest of the process. That keeps its whole view tree alive after it is destroyed. Even when another caller created the instance first, passing an Activity to a process-wide object is fragile: it only works because of who got there first.

The fix belongs here because this is where the Activity context and the singletons meet. I take context.getApplicationContext() once and pass that to all four getInstance calls. The application context lives exactly as long as the singletons, so nothing short-lived gets pinned. It is also what any singleton that already normalises its argument would end up with anyway. For those, nothing changes.

I keep the original context everywhere else. The super call to MenuPopup still gets the Activity, because inflating and showing a popup with the application context would lose the theme and the window token. The public context field also keeps the original context. Callers read mainMenu.context and pass it to MediaUtils.isDeviceSupported when deciding whether videoCallItem is visible. Changing what that field holds is not part of this fix and could change what that check sees. The fields account, preferences, callManager and settingsStore keep their names and types. Callers read all four directly, and only the argument used to obtain them changes.

I considered an alternative: change the field to hold the application context and use it for everything. That would break the popup's inflation and silently change what callers get from mainMenu.context, so I reject it. I also considered asking each singleton to normalise its own argument. That is a sound practice, but it spreads the fix across four other classes, and this constructor would still advertise that passing an Activity is fine. Normalising once at this call site is local and obvious.

There is one edge case. getApplicationContext() can return null for a bare ContextWrapper whose base has not been attached, which happens mostly in tests or odd wrapper setups. Passing null to getInstance would probably fail in a worse way than today. So when getApplicationContext() returns null, I fall back to the context that was passed in, which is exactly the current behaviour. If the caller already passes the application context, getApplicationContext() returns that same object, and the four calls receive what they receive today.

Take a concrete case. Today, building the menu from a chat Activity A means ApiClient.getInstance(A), ConferenceCallManager.getInstance(A), NotificationHelper.getInstance(A) and AccountFeatures.getInstance(A). If AccountFeatures had not been created yet, it now probably holds A. After the change, the same call makes all four receive A.getApplicationContext(), the Application object. Meanwhile MenuPopup still inflates with A and mainMenu.context is still A. In a second case the menu is built with the Application itself. Today and after the change, all four calls receive the Application, because getApplicationContext() on it returns itself.

The comments have to follow the behaviour. The class comment currently says the singletons are fetched "for this context", which will no longer be accurate. I reword it to say they are fetched with the application context while the popup uses the given one. The inline comment before the getInstance calls becomes an explanation of why the application context is used and of the null fallback. The field comment block describes only the misleading field names. That stays true, so I leave it alone.

A test should pin down two things. Build the menu with a context wrapper whose getApplicationContext() returns a distinct, recognisable context. Check that the singletons are obtained with that application context, for instance through a singleton that exposes the context it was created with. Check that mainMenu.context is still the original wrapper. A second test should use a wrapper whose getApplicationContext() returns null. It should check that construction still succeeds and that the singletons fall back to the original context. The item lookups are untouched, and every field callers read still has the same name, type and source, so existing callers need no changes.

This stays a narrow lifetime fix. No item lookup, visibility, title or listener behaviour moves. Nothing stored or exchanged with a server changes. The only observable difference is which Context object the four singletons are handed when this menu creates or fetches them.

@@ -1,8 +1,9 @@
 /*
  * Builds the main popup menu from the main_menu resource and keeps handles to its items and to
- * several app-wide singletons. The constructor first lets MenuPopup inflate the menu, then fetches
- * each singleton for this context, then looks up every item by ID. It sets no visibility, titles
- * or listeners itself.
+ * several app-wide singletons. The constructor first lets MenuPopup inflate the menu with the given
+ * context, then fetches each singleton with the application context so that none of them can keep
+ * the (usually Activity) context alive, then looks up every item by ID. It sets no visibility,
+ * titles or listeners itself.
  */
 package app.menu;
 
@@ -59,11 +60,20 @@
 		super(context, anchor, R.menu.main_menu);
 		this.context = context;
 		
-		// Each singleton is obtained through getInstance with this context.
-		account = ApiClient.getInstance(context);
-		preferences = ConferenceCallManager.getInstance(context);
-		callManager = NotificationHelper.getInstance(context);
-		settingsStore = AccountFeatures.getInstance(context);
+		// The singletons outlive this popup, so each is obtained through getInstance with the
+		// application context rather than the context the popup was built with, which is usually
+		// an Activity. Handing them the Activity would keep it reachable after it is destroyed if
+		// one of them is first created here. The popup itself and the context field keep the
+		// original context. If no application context is available, the given one is used.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+		account = ApiClient.getInstance(appContext);
+		preferences = ConferenceCallManager.getInstance(appContext);
+		callManager = NotificationHelper.getInstance(appContext);
+		settingsStore = AccountFeatures.getInstance(appContext);
 		
 		// The items can be looked up here because the super constructor has already inflated
 		// main_menu into menu.
